The coupon screen loses track of what it is showing. An answer that arrives late for one tab can fill the list under another. A failed refresh or a refused load-more makes the next page repeat or skip coupons. A failed tab change leaves the previous tab's rows on screen, and coming back to the screen always jumps to the first tab. The list should only ever hold the selected tab's coupons, with pages in sequence whatever fails, start blank on a tab change, ignore overtaken answers and their errors, and reload the current tab on return.

The root of most of this is that page and mStatus do two jobs at once. They describe what the screen wants next, and the callback also reads them as a description of the answer that has just arrived. The two agree only while a single request is in flight and it succeeds. The late answers and the paging errors in the task come from moments when they disagree.

The clearest case is two quick tab taps. The user taps 已使用 and then 已失效, so mStatus goes to "1" and then "2", with page at 1 both times. If the answer for "1" comes back last, onSuccess sees page == 1, replaces the list with used coupons and calls setStatus(mStatus), which passes "2". The list now shows used coupons under the expired tab, and the adapter is told they are expired.

The paging errors have the same source. Say three pages are loaded, so page is 3 and up to 60 rows are showing with the limit of 20. A pull-to-refresh sets page to 1 before the request goes out. If that request fails, onFailure decrements page only for an active load-more, so page stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows that are already in the list.

The opposite happens when the server answers a load-more but reports a failure. The load-more listener has already moved page from 1 to 2, and the only decrement is in onFailure, which does not run for an answer that arrives through onSuccess. The next pull asks for page 3, and page 2 is never shown. Adding another page-- to that branch would fix this one path but keep the pattern of advancing first and undoing later, which has to be right on every exit.

I prefer to make page mean one thing: the last page whose rows are in the list, with 0 for nothing loaded. The caller passes the page it wants to getCouponList, and page changes only after that page's rows have been handed to the adapter. Refresh and resume ask for the first page, and load-more asks for page + 1. In the failed-refresh example page stays at 3 and the next load-more asks for 4. In the refused load-more page stays at 1 and the next pull asks for 2 again. No rollback is needed anywhere.

Each request also has to remember its own status and page, so I capture both as finals when it starts and use them for the parameters, the replace-or-append decision and setStatus. That alone would label the rows correctly but still let an old answer into the wrong tab. So every request also takes a number from a counter, and an answer whose number is no longer the newest is dropped. With resume as request 1 and the two taps as 2 and 3, the late answer for 2 no longer matches 3 and never touches the list.

Comparing only the captured status with mStatus would be a lighter check, but it misses overlaps within one tab. If a load-more for page 2 is in flight when the screen resumes, page goes back to 1 today, and the page 2 answer then takes the page == 1 branch and replaces the list with the second page. Leaving a tab and quickly returning to it also gives two requests with the same status. The counter covers both without special cases. I could try to cancel the older call instead, but that depends on how OkGoUtils handles cancellation, and ignoring the answer is enough here.

Dropping an answer needs some care with the indicators. Each request calls LoadingUtils.show, and today each outcome calls LoadingUtils.dismiss, so I keep that pairing even for a superseded answer. I have not confirmed how LoadingUtils treats overlapping calls, and keeping the pairs is the choice that cannot leave a dialog behind. The refresh and load-more indicators are different: they wait for the newest answer, which ends whichever one is active. A refresh overtaken by a tab tap therefore finishes when the tab's answer arrives, whether that answer is a success or a failure.

Both callbacks need exactly this sequence, so it belongs in one helper that reports whether the caller should go on. One visible consequence is that the error text of an overtaken request is no longer shown. That is right, since it would describe a list the user has already left, and the newest request still reports its own failure.

A tab change needs one more step. Today the previous tab's rows stay until the new answer arrives, and they stay for good if the request fails, so usable coupons can sit under the used label. A later load-more would even append page 2 of the new status to them. I clear the adapter and set page to 0 when a tab is selected. If the first request fails, the list stays blank, and either pulling down or loading more asks for page 1. The empty view is hidden at the same time, because nothing yet says that there are no coupons.

The listener currently finds the status by comparing the tab's text with three literals that must match the ones in initView. While I am rewriting that block I would rather have each tab carry its status code as its tag, built from two small arrays paired by index. The labels, their order and the codes "0", "1" and "2" stay the same. The listener then has a single path, so clearing and reloading are written once instead of three times.

onResume selects the first tab with selectTab, then resets page and mStatus and sends a request. From the first tab that is only a reselection, but from another tab the selection triggers the listener, so the same list is requested twice. It also throws the user off the used or expired tab after a short trip to another app. Asking for the first page of the current mStatus is enough. On a fresh start TabLayout selects the first tab as it is added, and mStatus starts at "0", so opening the screen still loads usable coupons. NewMineFragment starts the activity with a plain intent, so that entry behaves as before.

Some things deliberately stay. A successful resume still replaces a long list with its first page. A later page that comes back empty still counts as arrived, so page moves past it as it does now, and the check on the adapter's total rows keeps the empty view hidden. Reselecting a tab still does nothing, and the request parameters keep their names and values.

Tests should hold the answers back and release them out of order. With two tab taps, the older answer must leave the adapter untouched and the newer one must fill it with the matching status. A failed refresh after three pages must be followed by a request for page 4, and a refused page 2 by another request for page 2. A failed tab change must leave no rows and no empty view. Resuming on the second tab must send exactly one request, with status "1" and page "1". MineTabTest already obtains this activity, so it is probably the place for these, and it is worth checking that nothing there relies on the jump back to the first tab.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in a pull-to-refresh list split into three tabs, each mapped to a
+ * Shows the user's coupons in a pull-to-refresh list split into three tabs, each tagged with the
  * status code sent to the "coupon/data" endpoint. Tab selection, pull-to-refresh, load-more and
- * onResume all set page and mStatus and then call getCouponList. Its callback replaces the
- * adapter's data on page 1 and appends otherwise, then toggles the empty view. initData only
+ * onResume all call getCouponList with the page they want. Only the answer to the newest request
+ * reaches the list: page 1 replaces the adapter's data, later pages append, then the empty view
+ * is toggled. The page field moves only once a page has arrived. initData only
  * attaches the refresh listeners, so requests start from onResume or a tab change.
  * mCouponListAdapter is created in initView, so that must have run before a response arrives.
  */
@@ -33,35 +34,34 @@
 import com.brilevik.driver.util.Utils;
 import com.brilevik.driver.view.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CouponListActivity extends BaseActivity {
+
+    // Tab labels and the status codes they stand for, paired by index.
+    private static final String[] TAB_TITLES = {"可使用", "已使用", "已失效"};
+    private static final String[] TAB_STATUSES = {"0", "1", "2"};  //优惠券使用类型，0:代表可使用，1:代表已使用，2:代表已失效
+    private static final int FIRST_PAGE = 1;
 
     private ActivityCouponListBinding binding;
     private CouponListAdapter mCouponListAdapter;
-    private int page = 1;
-    private String mStatus = "0";  //优惠券使用类型，0:代表可使用，1:代表已使用，2:代表已失效
-
-    /**
-     * Maps the selected tab's label back to its status code and reloads from page 1; the labels
-     * must match the texts added in initView exactly, or a selection does nothing.
+    // Last page whose rows are in the list; 0 while nothing is loaded for the selected tab.
+    private int page = FIRST_PAGE - 1;
+    private String mStatus = TAB_STATUSES[0];  // status code of the selected tab
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId = 0;
+
+    /**
+     * Takes the status code from the selected tab's tag, which initView sets, and loads that
+     * status from page 1 into an emptied list.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if ("可使用".equals(tab.getText())) {
-                mStatus = "0";
-                page = 1;
-                getCouponList();
-            } else if ("已使用".equals(tab.getText())) {
-                mStatus = "1";
-                page = 1;
-                getCouponList();
-            } else if ("已失效".equals(tab.getText())) {
-                mStatus = "2";
-                page = 1;
-                getCouponList();
-            }
+            mStatus = (String) tab.getTag();
+            clearCoupons();
+            getCouponList(FIRST_PAGE);
         }
 
         @Override
@@ -87,51 +87,77 @@
         }
     };
 
-    private void getCouponList() {
+    /**
+     * Empties the list, so the previous tab's rows don't stay under the new tab while its request
+     * runs or after it fails. The empty view waits for an answer without coupons.
+     */
+    private void clearCoupons() {
+        page = FIRST_PAGE - 1;
+        mCouponListAdapter.setList(new ArrayList<>());
+        binding.emptyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the indicators for an answered request. Returns false if a newer request has been
+     * sent since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        // Every request shows the loading dialog, so every answer dismisses it, even an old one.
+        LoadingUtils.dismiss();
+        if (requestId != mRequestId) {
+            return false;
+        }
+        // Indicators are finished only if active, because requests also come from tab
+        // changes and onResume, where neither gesture is running.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of the selected tab's coupons, superseding any request still running.
+     */
+    private void getCouponList(final int requestPage) {
+        final int requestId = ++mRequestId;
+        final String requestStatus = mStatus;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "20");
         // Filters the coupons to the status code of the selected tab.
-        params.put("status", mStatus);
+        params.put("status", requestStatus);
         LoadingUtils.show(this, "");
         OkGoUtils.httpGetRequest(this, "coupon/data", true, params, new GsonResponseHandler<CouponListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Indicators are finished only if active, because requests also come from tab
-                // changes and onResume, where neither gesture is running.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
                 }
-                // Only a failed load-more rolls page back, e.g. page 2 returns to 1 so the next
-                // pull retries 2; a failed refresh, tab or resume load keeps page at 1.
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                    page--;
+                Utils.showToast(error_msg);
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onSuccess(int statusCode, CouponListBean couponListBean) {
+                if (!finishRequest(requestId)) {
+                    return;
                 }
-                LoadingUtils.dismiss();
-                Utils.showToast(error_msg);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onSuccess(int statusCode, CouponListBean couponListBean) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                LoadingUtils.dismiss();
                 if (couponListBean.isSuccess()) {
                     // Page 1 replaces the list, so switching tabs or refreshing shows only rows
                     // for the new status; later pages append.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         mCouponListAdapter.setList(couponListBean.getData());
                     } else {
                         mCouponListAdapter.addData(couponListBean.getData());
                     }
                     // Hands the adapter the status the current rows were requested with.
-                    mCouponListAdapter.setStatus(mStatus);
+                    mCouponListAdapter.setStatus(requestStatus);
+                    // Moves only here, so after any failure the next load-more still follows the
+                    // rows that are in the list.
+                    page = requestPage;
                     // The check uses the adapter's total rows, so an empty later page keeps the
                     // existing rows and no empty view.
                     if (mCouponListAdapter.getData().size() == 0) {
@@ -159,17 +185,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCouponList();
+                getCouponList(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; onFailure decrements it again only while a
-                // load-more is active.
-                page++;
-                getCouponList();
+                // Asks for the page after the last one loaded, which is page 1 if none is.
+                getCouponList(page + 1);
             }
         });
     }
@@ -184,9 +207,11 @@
         TextView title_tv = (TextView) findViewById(R.id.toolbar_title);
         title_tv.setText("优惠券");
 
-        binding.mytabSticky.addTab(binding.mytabSticky.newTab().setText("可使用"));
-        binding.mytabSticky.addTab(binding.mytabSticky.newTab().setText("已使用"));
-        binding.mytabSticky.addTab(binding.mytabSticky.newTab().setText("已失效"));
+        // The first tab added becomes the selected one, matching the initial mStatus; the listener
+        // is attached afterwards, so this sends no request.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.mytabSticky.addTab(binding.mytabSticky.newTab().setText(TAB_TITLES[i]).setTag(TAB_STATUSES[i]));
+        }
         binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -206,11 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns to the first tab and reloads page 1 of usable coupons, whatever tab
-        // or page was showing before.
-        binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(0), true);
-        page = 1;
-        mStatus = "0";
-        getCouponList();
+        // Each resume reloads page 1 of the selected tab; on a fresh start that is the first tab.
+        getCouponList(FIRST_PAGE);
     }
 }
